When a new buyer screen image or video fails to save halfway, for example because the connection drops or storage runs out, the device loses the previous content and is left with a truncated file under the screen's normal name. A failed save must leave the previous content for that screen type untouched and no partial file behind, even if two saves for one screen overlap. After a successful save only the new file remains. Success and error messages keep their wording. It is acceptable that old and new content briefly need storage together, and that a file overwritten under the same name is no longer logged as deleted.

Both the image branch and the video branch of `saveScreenFile` follow the same order. They call `clearOldFiles(context, screenType)`, open the final file name with `openFileOutput`, and copy the response stream into it in 8192-byte chunks. So the old content is gone before the first byte of the new content is written, and the new bytes go straight into the file that counts as the screen's content.

That order is the cause of the problem. The stream comes from a network response, so `input.read` can throw at any point, and `output.write` can throw when storage is full. The `catch` in each branch prints the stack trace and logs the message, but it repairs nothing: the old file is already deleted, and the partly written one keeps its normal name. For a screen that faces a buyer, slightly outdated content is much better than a broken picture or a video that stops early.

Take a device that holds `STANDBY_MODE.mp4` and receives an `image/png` response whose stream fails after 8192 bytes have been copied. At present `clearOldFiles` deletes `STANDBY_MODE.mp4`, the copy loop writes 8192 bytes into `STANDBY_MODE.png`, and the exception is logged. The directory then holds only a truncated PNG. With the new order those 8192 bytes go into `tmp_STANDBY_MODE`, that file is deleted when the exception passes through, and `STANDBY_MODE.mp4` is still there, complete.

The existing comment in the image branch explains why deletion cannot simply move after the write: the new name also starts with the type's prefix, so `clearOldFiles` would remove the fresh file too. I therefore give `clearOldFiles` a `keepFileName` parameter and exclude that name in the filter. The prefix match itself stays as it is, including its documented effect on types whose names begin with another type's name, because that is a separate question.

Deleting later is not enough on its own. When a JPEG replaces a JPEG, both have the name `STANDBY_MODE.jpg`, and opening that name with `MODE_PRIVATE` truncates the old file immediately. The new data needs a different name until it is complete. I write it to a temporary file in the same directory and then rename it to the final name. On Android a rename within one directory replaces an existing target in one step, so the final name refers either to the complete old file or to the complete new one.

The temporary name puts `tmp_` in front of the type name, rather than adding a suffix such as `.part` after the final name. A suffix would leave the type's prefix at the start, so any code that finds screen files by that prefix could pick up an unfinished download. The code that displays the content probably looks files up by type name, which still has to be checked, but a leading `tmp_` is safe whether it matches by prefix or by exact name.

I considered the platform's `AtomicFile`, which solves a similar problem. It handles replacement under one fixed base name, whereas here the extension can change from `mp4` to `png`, so the cleanup of other extensions would still be needed. Its helper files are also named after the base file plus a suffix, which brings back the prefix problem. A short write, rename and cleanup sequence is easier to follow.

The rename happens before the cleanup. If the process dies between the two steps, an old `mp4` and a new `png` may both be present, and both are complete. The next successful save for that type removes whichever is not its own. With the opposite order, a crash at the same moment would leave no content under a usable name, which is the state I want to avoid. I also sync the temporary file's descriptor before closing it, so that a power cut shortly after the rename is unlikely to leave an empty file under the final name.

The temporary file is deleted in a `finally` block. After a successful rename that name no longer exists, so the call does nothing. After a failed copy or a failed rename it removes the partial data. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. It then reaches the same error logging as a failed copy, and the cleanup of old files is never reached.

If the process is killed during the copy, `finally` does not run and `tmp_STANDBY_MODE` stays on disk. I use one temporary name per screen type, without the extension, so the next save for that type truncates and reuses it. Leftovers therefore cannot accumulate beyond one file per type, which unique generated names would not guarantee.

A fixed temporary name does need protection against two saves running at once. `processNeedUpdate` is called from the organisation selection view model, and the server controller also receives the repository, so overlapping loads are possible. Without a lock, one save could rename the temporary file while another is still writing to it. I hold a private lock for the whole write, rename and cleanup sequence. A second save may wait for the first one's stream, but each of them works on its own complete file. The lock belongs to the repository instance, which is enough provided the application creates a single repository, as it probably does.

The image and video branches differ only in the extensions they choose and in their log texts. Since both need the new sequence, I move the shared part into private functions and let each branch pass its own texts. The messages therefore come out exactly as today, for example "Изображение успешно сохранено: STANDBY_MODE.png" and "Ошибка при сохранении видео: " followed by the exception message. `saveScreenFile` keeps its signature, so its callers are unaffected.

Two effects are visible from outside. First, when `STANDBY_MODE.jpg` is replaced by another JPEG, the present code logs "Старый файл удалён: STANDBY_MODE.jpg", while the new code overwrites the file through the rename and logs only the successful save. Files with a different extension are still logged as deleted. Second, old and new content exist together until the cleanup, so a large video needs room for both. On a nearly full device a save that used to fit may now fail, but the previous content then stays available. The KDoc that says old files are deleted before saving becomes false and has to change as well.

Tests should use a real temporary directory as `filesDir`. One case should store an MP4, then save a PNG from a stream that throws after some bytes, and check that the MP4 is byte-for-byte intact and that neither a PNG nor a `tmp_` file exists. A second should repeat the failure with the same extension on both sides, because that is where truncation would destroy the old file. A third should save successfully with a changed extension and expect exactly one file for the type. A last one should place a stale `tmp_STANDBY_MODE` in the directory and check that a successful save leaves none of its bytes behind.

@@ -11,10 +11,18 @@
 import com.melrinia.cashdesk.android.rest.bean.web_server.BuyerScreenType
 import com.melrinia.cashdesk.android.utils.gson
 import com.google.gson.reflect.TypeToken
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "WEBSERVER_LOG"
+
+/**
+ * Приставка имени временного файла. Она стоит перед именем типа экрана, чтобы недописанный
+ * файл нельзя было найти по имени типа.
+ */
+private const val TEMP_PREFIX = "tmp_"
 
 /**
  * Репозиторий для загрузки контента экранов покупателей.
@@ -29,6 +37,9 @@
     private val kkmSettingRepository: DevicesRepository,
     private val logger: FileLogger,
 ) {
+    // Saves of one screen type share a temporary file name, so they must not overlap.
+    private val saveLock = Any()
+
     /**
      * Загружает контент экрана с [BackendApi] с указанным [screenType].
      * В случае успешного ответа сохраняет контент (изображение или видео) на устройство.
@@ -107,16 +118,16 @@
 
     /**
      * Очищает старые файлы для указанного типа экрана покупателя.
-     * Удаляет все файлы, начинающиеся с имени типа экрана.
-     */
-    private fun clearOldFiles(context: Context, type: BuyerScreenType) {
+     * Удаляет все файлы, начинающиеся с имени типа экрана, кроме [keepFileName].
+     */
+    private fun clearOldFiles(context: Context, type: BuyerScreenType, keepFileName: String) {
         val filesDir = context.filesDir
         // Matching is by prefix, so a type whose name begins with another type's name would also
         // have its files removed for that other type.
         val prefix = type.name
 
         filesDir?.listFiles()
-            ?.filter { it.name.startsWith(prefix) }
+            ?.filter { it.name.startsWith(prefix) && it.name != keepFileName }
             ?.forEach {
                 it.delete()
                 Log.d(TAG, "Старый файл удалён: ${it.name}")
@@ -125,9 +136,81 @@
     }
 
     /**
+     * Полностью записывает [inputStream] в файл [fileName] во внутреннем хранилище.
+     */
+    private fun writeToFile(context: Context, fileName: String, inputStream: InputStream) {
+        // MODE_PRIVATE truncates a leftover file of the same name, and use closes the output
+        // even when copying throws.
+        context.openFileOutput(fileName, Context.MODE_PRIVATE).use { output ->
+            inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var bytesRead: Int
+                // Only bytesRead bytes are written, because the last chunk may fill only part
+                // of the buffer.
+                while (input.read(buffer).also { bytesRead = it } != -1) {
+                    output.write(buffer, 0, bytesRead)
+                }
+            }
+            // The data must reach the disk before the file is renamed over the old content.
+            output.fd.sync()
+        }
+    }
+
+    /**
+     * Заменяет контент экрана [type] файлом [fileName] с данными из [inputStream].
+     * Если запись или переименование не удались, прежний контент остаётся на месте.
+     */
+    private fun replaceScreenFile(
+        context: Context,
+        type: BuyerScreenType,
+        fileName: String,
+        inputStream: InputStream,
+    ) {
+        // The name has no extension, so a file left by a killed process is reused by the next
+        // save of this type, whatever its format is.
+        val tempName = TEMP_PREFIX + type.name
+        synchronized(saveLock) {
+            val tempFile = File(context.filesDir, tempName)
+            try {
+                writeToFile(context, tempName, inputStream)
+                if (!tempFile.renameTo(File(context.filesDir, fileName))) {
+                    throw IOException("Не удалось переименовать $tempName в $fileName")
+                }
+            } finally {
+                // Does nothing after a successful rename, removes partial data otherwise.
+                tempFile.delete()
+            }
+            // Reached only when the new file is complete and has its final name.
+            clearOldFiles(context, type, fileName)
+        }
+    }
+
+    /**
+     * Сохраняет контент экрана и пишет в журнал [savedText] при успехе или [failedText] при ошибке.
+     */
+    private fun storeContent(
+        context: Context,
+        type: BuyerScreenType,
+        fileName: String,
+        inputStream: InputStream,
+        savedText: String,
+        failedText: String,
+    ) {
+        try {
+            replaceScreenFile(context, type, fileName, inputStream)
+            Log.d(TAG, "$savedText: $fileName")
+            LogUtils.log(logger, "${TAG}: $savedText: $fileName", true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d(TAG, "$failedText: ${e.message}")
+            LogUtils.log(logger, "${TAG}: $failedText: ${e.message}", true)
+        }
+    }
+
+    /**
      * Сохраняет файл экрана на устройство в зависимости от [contentType].
      * Поддерживает изображения (JPEG, PNG) и видео (MP4, WebM).
-     * Автоматически удаляет старые файлы перед сохранением нового.
+     * Старые файлы удаляются только после того, как новый полностью записан.
      */
     fun saveScreenFile(
         context: Context,
@@ -151,59 +234,21 @@
             "image/jpeg", "image/png" -> {
                 val ext = if (contentType == "image/jpeg") "jpg" else "png"
                 val fileName = "${screenType.name}.$ext"
-                // Runs before the new file is opened, so any file for this type, with either
-                // extension, is removed first and exactly one file per screen type remains.
-                // Because the new name also starts with the prefix, deleting after writing would
-                // remove the fresh file too.
-                clearOldFiles(context, screenType)
-                try {
-                    // MODE_PRIVATE truncates an existing file of the same name, and use closes the
-                    // output even when copying throws.
-                    context.openFileOutput(fileName, Context.MODE_PRIVATE).use { output ->
-                        inputStream.use { input ->
-                            val buffer = ByteArray(8192)
-                            var bytesRead: Int
-                            // read returns -1 only at end of stream; only bytesRead bytes are
-                            // written, because the last chunk may fill only part of the 8192-byte
-                            // buffer.
-                            while (input.read(buffer).also { bytesRead = it } != -1) {
-                                output.write(buffer, 0, bytesRead)
-                            }
-                        }
-                    }
-                    Log.d(TAG, "Изображение успешно сохранено: $fileName")
-                    LogUtils.log(logger, "${TAG}: Изображение успешно сохранено: $fileName",
-                        true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.d(TAG, "Ошибка при сохранении изображения: ${e.message}")
-                    LogUtils.log(logger, "${TAG}: Ошибка при сохранении изображения: ${e.message}",
-                        true)
-                }
+                storeContent(
+                    context, screenType, fileName, inputStream,
+                    savedText = "Изображение успешно сохранено",
+                    failedText = "Ошибка при сохранении изображения",
+                )
             }
 
             "video/mp4", "video/webm" -> {
                 val ext = if (contentType == "video/mp4") "mp4" else "webm"
                 val fileName = "${screenType.name}.$ext"
-                clearOldFiles(context, screenType)
-                try {
-                    context.openFileOutput(fileName, Context.MODE_PRIVATE).use { output ->
-                        inputStream.use { input ->
-                            val buffer = ByteArray(8192)
-                            var bytesRead: Int
-                            while (input.read(buffer).also { bytesRead = it } != -1) {
-                                output.write(buffer, 0, bytesRead)
-                            }
-                        }
-                    }
-                    Log.d(TAG, "Видео успешно сохранено: $fileName")
-                    LogUtils.log(logger, "${TAG}: Видео успешно сохранено: $fileName", true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.d(TAG, "Ошибка при сохранении видео: ${e.message}")
-                    LogUtils.log(logger, "${TAG}: Ошибка при сохранении видео: ${e.message}",
-                        true)
-                }
+                storeContent(
+                    context, screenType, fileName, inputStream,
+                    savedText = "Видео успешно сохранено",
+                    failedText = "Ошибка при сохранении видео",
+                )
             }
 
             else -> {
